When the cache fails, the log gives only the exception's text. It does not say which operation or key was involved, and there is no stack trace. Looking up an entry that was never stored is logged like a real fault, while throwing away an unreadable tag file or index can pass without a clear word. Since reads answer every problem with an empty string, the log is the only way to diagnose one. Log messages should identify the operation and the entry or file, keep the full cause, and stay quiet for ordinary misses. Return values must not change.

The outer catch blocks in the cache operations all do the same thing: they pass e.toString() to Log.e under the tag CacheManager. That loses two things. The line does not say which operation ran or for which key, and the stack trace is gone. A NullPointerException from getCacheValue looks the same as one from readCacheContent, and neither leads me to an entry.

This matters more here than it would in a class that throws. The read methods turn every problem into an empty string, so the caller cannot tell a miss from a broken file. On the write side, I know the caching aspect calls saveCacheContent and ignores the boolean it returns. For that path the log is the only place a failure shows up at all.

The second problem is noise. In getCacheValue, a key with no index entry gives a null indexCacheFile, which still goes to parseMapFromFile, and the resulting exception is what produces the empty string. In readCacheContent, an unindexed key falls back to cacheDir plus the key, and the read is attempted even if no such file exists. Both are the normal state of a cache that has not been filled yet, and both end up as error lines. Better messages alone would only make that noise longer, so ordinary misses have to be separated from faults first.

Take getCacheValue("hotel", "name") when "hotel" was never stored. Today the null path is parsed, the exception is caught and logged without the word hotel, and the result is "". With the new check the method returns "" as soon as the path is null, and nothing is logged. If "hotel" is indexed but its file makes the parser throw, the result is still "", but the log line reads "getCacheValue: read failed, key=hotel, tag=name" followed by the trace.

The parser can also hand back null, as the comment beside the reload in putCacheValue already warns. In getCacheValue that null is currently stored in memoryCache and then dereferenced, so the log shows a null pointer in place of the real cause. I want to catch it right after parsing, name the file and the key, and return the same empty string. Not storing the null is harmless, because a null value and an absent one look the same to memoryCache.get.

For readCacheContent the quiet path has to stay narrow. I only return early when the index has no path and the fallback file does not exist. If the fallback file exists, it is read as before. If the index does hold a path and the file is gone, that is a genuine inconsistency and should still reach the catch, which now names the path. A call made before initCache also lands in the catch, because memoryCache is null there. Both read methods say so in words and don't leave a bare null pointer to be interpreted.

saveCacheContent writes two files, the content and then the index, and today's message cannot tell them apart. I keep the file currently being written in a variable declared before the try and move it on to the index path before the second write. With key "hotel", a failed index write is then reported as writing the index file, with key=hotel, whereas a failed content write names the entry's own file. The order of the writes and the paths used stay the same.

Two places discard data. In putCacheValue, a tag file that cannot be reloaded is deleted and the key starts over from an empty map. The existing message covers only the throwing case and names neither key nor file, and a null result passes silently. I add a warning just before the deletion so both cases leave a trace. When the index is loaded, a null parse result likewise causes a reset without a word, so that gets a warning too. I use a warning there because an index file that was created and never filled probably ends up in the same branch.

I considered making the reads throw or return null on failure, which would be more honest to callers. But the empty string is what callers handle today, and changing it would turn a diagnostic improvement into a contract change. A shared logging helper is another option, but each operation knows different facts, such as a tag, a file being written or the index path, so separate messages stay more precise.

A test should pin down that unknown keys still yield "" from both read methods with no error logged, that a corrupt tag file yields "" with its key in the message, and that putCacheValue on such a file still succeeds after warning. It still has to be checked that the file helpers actually throw when a write fails, because a failure they swallow never reaches these messages.

@@ -61,15 +61,24 @@
                     return "";
                 }
                 String indexCacheFile = indexMap.get(key);
-                // An unindexed key (null path) or an unparseable file leads to an exception that
-                // is caught below, leaving res as an empty string.
+                // A key that was never stored is an ordinary miss, so nothing is logged for it.
+                if (indexCacheFile == null) {
+                    return "";
+                }
+                // An unparseable file either throws, which is caught below, or gives null.
                 jsonCache = JsonSerilizable.parseMapFromFile(indexCacheFile);
+                if (jsonCache == null) {
+                    Log.e("CacheManager", "getCacheValue: no tag map in file " + indexCacheFile + ", key=" + key);
+                    return "";
+                }
                 // This writes to memoryCache, so the write lock is held for this call.
                 memoryCache.put(key, jsonCache);
             }
             res = jsonCache.get(tag);
         }catch (Exception e){
-            Log.e("CacheManager", e.toString());
+            Log.e("CacheManager", "getCacheValue: "
+                    + (memoryCache == null ? "initCache has not succeeded" : "read failed")
+                    + ", key=" + key + ", tag=" + tag, e);
         } finally {
             lock.writeLock().unlock();
         }
@@ -143,11 +152,15 @@
                          memoryCache.put(key,jsonCache);
                     }catch (
                             Exception e){
-                        Log.e("CacheManager", "文件解析失败,大概率文件内容有问题");
+                        Log.e("CacheManager", "putCacheValue: 文件解析失败,大概率文件内容有问题, key=" + key
+                                + ", file=" + cacheCacheFile, e);
                     }
                     // If reloading fails, the bad file is deleted and the key restarts from an
                     // empty map at cacheDir/key.
                     if(jsonCache == null){//可能是之前文件格式有问题或者反序列化错误,所以重新再来一遍最简单
+                        // The tags stored so far are lost here, so this is always reported.
+                        Log.w("CacheManager", "putCacheValue: discarding unreadable file " + cacheCacheFile
+                                + ", key=" + key);
                         DeleteFile.deleteFile(cacheCacheFile);
                         jsonCache = new HashMap<String, String>();
                         cacheCacheFile = cacheDir + "/" + key;
@@ -169,7 +182,7 @@
             JsonSerilizable.serializeToFile(jsonCache, cacheCacheFile); //直接写文件
 
         } catch (Exception e) {
-            Log.e("CacheManager", e.toString());
+            Log.e("CacheManager", "putCacheValue: write failed, key=" + key + ", tag=" + tag, e);
             return false;
         } finally {
             lock.writeLock().unlock();
@@ -188,24 +201,33 @@
     //上层调用者必须保证,key不为null,
     public static String readCacheContent(String key) {
         // Reads the raw text stored for a key, taking its path from the index or falling back to
-        // cacheDir/key. A missing file, or a call made before initCache, is caught and yields an
-        // empty string.
+        // cacheDir/key. An unindexed key without a file quietly yields an empty string. An indexed
+        // file that is missing, or a call made before initCache, is caught and logged, and yields
+        // an empty string too.
         StringBuilder res = new StringBuilder();
         if (key == null) {
             return "";
         }
+        // Declared outside the try so that a failure can name the file.
+        String path = null;
         try {
             lock.readLock().lock();
             HashMap<String, String> indexMap = (HashMap<String, String>)memoryCache.get(indexKey);
-            String path = indexMap.get(key);//要是索引里没有默认根据key创建路径
+            path = indexMap.get(key);//要是索引里没有默认根据key创建路径
             if(path == null){
                 path = cacheDir + "/" + key;
+                // Never stored: an ordinary miss, not a failure.
+                if (!new File(path).exists()) {
+                    return "";
+                }
             }
             // Every line comes back followed by "\n", so content saved as "abc" is read as
             // "abc\n".
             ReadAndWriteJson.readFileInto(res, path);
         } catch (Exception e) {
-            Log.e("CacheManager", e.toString());
+            Log.e("CacheManager", "readCacheContent: "
+                    + (memoryCache == null ? "initCache has not succeeded" : "reading " + path + " failed")
+                    + ", key=" + key, e);
         }
         finally {
             lock.readLock().unlock();
@@ -224,6 +246,9 @@
         if (memoryCache == null) {
             return false;
         }
+        // The file being written at the moment, first the content and then the index, so that a
+        // failure can name the right one.
+        String writingFile = cacheDir + "/" + key;
         try {
             lock.writeLock().lock();
             HashMap<String, String> indexMap = (HashMap<String, String>) memoryCache.get(indexKey);
@@ -231,15 +256,15 @@
                 return false;
             }
 
-             String cacheCacheFile =  cacheDir + "/" + key;
-             ReadAndWriteJson.writeFileText(cacheCacheFile, content);
-             indexMap.put(key, cacheCacheFile);
+             ReadAndWriteJson.writeFileText(writingFile, content);
+             indexMap.put(key, writingFile);
              String indexCacheFile = indexMap.get(indexKey);//保存成功，更新索引
              // If the index lacks its own path, it falls back to cacheDir/indexKey.
-             JsonSerilizable.serializeToFile(indexMap, indexCacheFile == null ? cacheDir + "/" + indexKey : indexCacheFile); //更新索引
+             writingFile = indexCacheFile == null ? cacheDir + "/" + indexKey : indexCacheFile;
+             JsonSerilizable.serializeToFile(indexMap, writingFile); //更新索引
 
         } catch (Exception e) {
-            Log.e("CacheManager", e.toString());
+            Log.e("CacheManager", "saveCacheContent: writing " + writingFile + " failed, key=" + key, e);
             return false;
         } finally {
             lock.writeLock().unlock();
@@ -263,14 +288,17 @@
             File indexFile = new File(path);
             if (!indexFile.exists()) {
                 if(!indexFile.createNewFile()){
-                    Log.e("CacheManager", "initIndexMap: create file fail");
+                    Log.e("CacheManager", "loadIndexMap: create file fail, file=" + path);
                 }
             } else {
                 cacheMap = JsonSerilizable.parseMapFromFile(path);
+                if (cacheMap == null) {
+                    Log.w("CacheManager", "loadIndexMap: no usable index, starting empty, file=" + path);
+                }
             }
 
         } catch (Exception e) {
-            Log.e("CacheManager", e.toString());
+            Log.e("CacheManager", "loadIndexMap: index could not be loaded, starting empty, file=" + path, e);
         } finally {
             lock.writeLock().unlock();
         }
